Linking has only one lever for staff: the global invalidate, which kills every outstanding code and confirmation on the server and lifts every cooldown, but never touches attempt lockouts. Staff cannot see whether a given player holds a live code or is on cooldown. They cannot clear just that player's state, or let a Discord user who mistyped a few codes try again before the window runs out. The linking service should let staff view and reset the state of one player or one Discord user, and give a count of what is live, without disturbing anyone else.

Today Linking keeps four in-memory maps next to the store. Codes are keyed by their value. nextIssue holds each player's cooldown end. failures holds, for each Discord id, a deque of instants at which wrong tries leave the window. Confirmations are keyed by token. Apart from cleanup, which purges all four, each map is only ever read inside the flow that owns it: issue reads nextIssue, redeem reads failures, and pending and remove read confirmations. The only broad operation is invalidate. It bumps the generation, clears codes, confirmations and nextIssue, and by its own javadoc leaves attempt counts alone.

That leaves staff with nothing between doing nothing and resetting everyone. If one player says their code never worked, the only remedy is invalidate, which also kills every other player's code mid-flow. If a Discord user uses up settings.attempts() wrong tries, redeem throws link-attempts until the oldest try leaves the window, and nothing in the class can lift that early. Nothing answers a plain question like "does this player have a live code right now?" either. To look, code would have to reach into the private maps.

I want a small set of targeted views and resets. A per-player view reports when the live code lapses, when the cooldown ends, and how many live unlink confirmations target the player's link. A per-player reset drops their code, their cooldown, and the confirmations they asked for or that target them. A per-Discord-user view reports wrong tries still in the window, the allowed number, and when a lock lifts. A forgive clears those tries. An overview counts live codes, confirmations, cooldowns and locked users. The view types are records, like Code, Issued and Confirmation. I use Optional for the "maybe" instants, since the public lookups here already return Optional.

The player view must not show the code value. Anyone holding a code can redeem it for that player from any Discord account. So the state carries only codeExpires, not the code. Staff need to know that a code exists and when it dies, not what it is.

The most important point is that the views agree with the flows that enforce the rules. If the view says a user is not locked while redeem refuses them, the view is worse than nothing. So I don't rewrite the rules a second time. I pull the existing checks out into private helpers that both sides call. cooldownUntil wraps the nextIssue lookup with exactly the test issue uses now: an entry counts only while now is before it. lockedUntil prunes the deque the way redeem does. It then returns a lock only when the size is at least settings.attempts(), using the earliest entry, or now if the deque is empty. That keeps the present orElse(now) path for a zero or negative attempts setting. prune holds the removeIf that redeem and cleanup both spell out today, and cleanup calls it too. codeOf finds a player's code through the same live predicate that inspect uses, so invalidated and expired codes stay hidden.

With the helpers in place, redeem behaves exactly as before. Take attempts() of 3, a window of 600 seconds, and three wrong tries at t, t+10 and t+20, which leave the window at t+600, t+610 and t+620. At t+30 the present lines prune nothing, see size 3 ≥ 3, take t+600 as the minimum, and throw link-attempts with seconds 570. The new lines prune nothing, lockedUntil returns t+600, and the rejection carries the same 570. The new attempts view at t+30 reports used 3, allowed 3, lockedUntil t+600. After forgive, the view reports used 0 with no lock, and the next redeem with a valid code goes through to the store.

issue keeps its behaviour too. Say a player was issued a code at t with a cooldown of 60. A second issue at t+15 today finds next = t+60, sees now before it, and rejects with link-cooldown, seconds 45. Through cooldownUntil the same request gets the same Optional of t+60 and the same 45. At t+60 exactly, both versions let the request through, because isBefore is false at equality. The player view at t+15 shows cooldownUntil t+60 and, if the code expiry is 300, codeExpires t+300. After reset it shows both empty, confirmations 0, and idle() is true. The player can ask at once.

Reset needs a decision about confirmations. A confirmation has both an actor (the person who asked to unlink) and a target link. When staff reset a player, I drop confirmations the player started as actor, and also those whose target is that player's uuid. A pending unlink of a player whose state was just cleared should not linger. The actor string for a player is built as "mc:" plus the uuid, and leave already builds it inline. I move that into an actorOf helper and let leave use it, so the two can't drift apart. Reset never touches the store: the link itself stays. Unlinking remains the job of confirm and remove.

Reset returns true when anything was removed, including entries that had already lapsed but not yet been purged by cleanup. I considered counting only live entries. But the caller only needs to tell "there was something to clear" from "there was nothing". A lapsed entry being cleared is harmless, and the javadoc says so. forgive is a bit stricter. It removes the deque, prunes it, and reports true only if tries were still counting. A user whose tries had all aged out gets false, which matches the attempts view, where they would show zero.

The attempts view has an edge case when the user has no deque at all. redeem always calls computeIfAbsent, so an attempts setting of zero locks even a brand-new user. If the view returned early for a missing deque, it would say "not locked" while redeem refuses. So the view runs a fresh empty deque through lockedUntil. It does not insert that deque into the map, because a mere look should not create state that cleanup has to reap later.

The overview counts live codes and confirmations with the same live predicates, cooldowns with now-before, and locked users through lockedUntil. lockedUntil prunes as it goes. That mutates the deques but not the map being streamed, and it is the same pruning cleanup would do anyway. All of this runs on the io worker like everything else except invalidate. The class javadoc says so, and I add a sentence naming the staff views there. The invalidate javadoc gets a pointer to forgive, since "attempt counts stay" is no longer the whole story.

Nothing existing changes shape. issue, inspect, redeem, confirm, pending, remove, cancel, leave, cleanup and invalidate keep their signatures, results and message keys. What the program's startup, scheduler and command code get from them is unchanged. The new public names only matter to commands that choose to use them.

Tests should pin the agreement between views and enforcement. Fill a user's attempts, and check that attempts() reports locked with the same instant whose seconds redeem puts in link-attempts. Check that forgive makes redeem succeed. Check that reset lets issue succeed during what would have been the cooldown, and leaves other players' codes inspectable. Check that invalidate hides a code from player() while leaving attempts() untouched. Check that player() never exposes the code value. Check that a confirmation targeting the reset player is no longer pending for its actor.

@@ -22,7 +22,8 @@
 /**
  * Holds the link codes and unlink confirmations in memory; the links themselves are in the Store.
  * Calls come from the io worker, except invalidate, which any thread may call and which never
- * waits.
+ * waits. Staff can look at and clear the state of one player or one Discord user without the
+ * global invalidate.
  */
 public final class Linking {
     /** Code letters leave out 0, O, 1 and I, which are easily mistyped. */
@@ -42,6 +43,29 @@
     /** An unlink waiting for confirmation by the actor that asked for it. */
     public record Confirmation(String token, String actor, Store.Link target, String permission,
                                String reason, Instant expires, long generation) {
+    }
+
+    /**
+     * What is held for one player: when their live code lapses, when their cooldown ends, and how
+     * many live unlink confirmations target their link. The code itself is not exposed.
+     */
+    public record PlayerState(UUID uuid, Optional<Instant> codeExpires, Optional<Instant> cooldownUntil,
+                              int confirmations) {
+        /** True when nothing is held for the player. */
+        public boolean idle() {
+            return codeExpires.isEmpty() && cooldownUntil.isEmpty() && confirmations == 0;
+        }
+    }
+
+    /** A Discord user's wrong tries still in the window, the number allowed, and when a lock lifts. */
+    public record AttemptState(String discordId, int used, int allowed, Optional<Instant> lockedUntil) {
+        public boolean locked() {
+            return lockedUntil.isPresent();
+        }
+    }
+
+    /** Counts of what is live right now. */
+    public record Overview(int codes, int confirmations, int cooldowns, int lockedUsers) {
     }
 
     /** A refusal shown to the user: a message key and its placeholder values. */
@@ -88,9 +112,9 @@
         Optional<Store.Link> linked = store.byUuid(uuid);
         if (linked.isPresent()) throw new Rejected("already-linked", Map.of("name", linked.get().name()));
         Instant now = clock.instant();
-        Instant next = nextIssue.get(uuid);
-        if (next != null && now.isBefore(next))
-            throw new Rejected("link-cooldown", Map.of("seconds", Long.toString(secondsUntil(now, next))));
+        Optional<Instant> next = cooldownUntil(uuid, now);
+        if (next.isPresent())
+            throw new Rejected("link-cooldown", Map.of("seconds", Long.toString(secondsUntil(now, next.get()))));
         String value;
         do value = random(CODE_ALPHABET, settings.codeLength()); while (codes.containsKey(value));
         codes.values().removeIf(code -> code.uuid().equals(uuid));
@@ -116,11 +140,9 @@
         if (!settings.linking()) throw new Rejected("linking-disabled");
         Instant now = clock.instant();
         Deque<Instant> tries = failures.computeIfAbsent(discordId, id -> new ConcurrentLinkedDeque<>());
-        tries.removeIf(until -> !now.isBefore(until));
-        if (tries.size() >= settings.attempts()) {
-            Instant first = tries.stream().min(Instant::compareTo).orElse(now);
-            throw new Rejected("link-attempts", Map.of("seconds", Long.toString(secondsUntil(now, first))));
-        }
+        Optional<Instant> locked = lockedUntil(tries, now, settings);
+        if (locked.isPresent())
+            throw new Rejected("link-attempts", Map.of("seconds", Long.toString(secondsUntil(now, locked.get()))));
         Code found = inspect(code).orElse(null);
         if (found == null) {
             tries.addLast(now.plusSeconds(settings.attemptWindow()));
@@ -190,7 +212,30 @@
     /** Drops a departed player's codes and confirmations; their cooldown stays. */
     public void leave(UUID uuid) {
         codes.values().removeIf(code -> code.uuid().equals(uuid));
-        cancel("mc:" + uuid);
+        cancel(actorOf(uuid));
+    }
+
+    /** What is held for the player now; expired and invalidated entries are left out. */
+    public PlayerState player(UUID uuid) {
+        Instant now = clock.instant();
+        Optional<Code> code = codeOf(uuid);
+        int pending = (int) confirmations.values().stream()
+                .filter(c -> c.target().uuid().equals(uuid) && live(c))
+                .count();
+        return new PlayerState(uuid, code.map(Code::expires), cooldownUntil(uuid, now), pending);
+    }
+
+    /**
+     * Clears one player's state: their code, their cooldown, the unlink confirmations they asked
+     * for and those that target their link. The link in the store is untouched. True when anything
+     * was removed, even if it had already lapsed.
+     */
+    public boolean reset(UUID uuid) {
+        String actor = actorOf(uuid);
+        boolean changed = codes.values().removeIf(code -> code.uuid().equals(uuid));
+        changed |= nextIssue.remove(uuid) != null;
+        changed |= confirmations.values().removeIf(c -> c.actor().equals(actor) || c.target().uuid().equals(uuid));
+        return changed;
     }
 
     /** Purges what has expired. */
@@ -200,14 +245,14 @@
         confirmations.values().removeIf(c -> !live(c));
         nextIssue.values().removeIf(until -> !now.isBefore(until));
         failures.values().removeIf(tries -> {
-            tries.removeIf(until -> !now.isBefore(until));
+            prune(tries, now);
             return tries.isEmpty();
         });
     }
 
     /**
      * Kills every outstanding code and confirmation, and lifts the cooldowns so that players can
-     * ask for a new code at once. Attempt counts stay.
+     * ask for a new code at once. Attempt counts stay; forgive clears them for one Discord user.
      */
     public void invalidate() {
         generation.incrementAndGet();
@@ -216,12 +261,71 @@
         nextIssue.clear();
     }
 
+    /**
+     * The Discord user's wrong tries still in the window and, when redeem would refuse them for
+     * it, when that lifts. Looking creates no state for an unknown user.
+     */
+    public AttemptState attempts(String discordId, Settings settings) {
+        Instant now = clock.instant();
+        Deque<Instant> tries = failures.getOrDefault(discordId, new ConcurrentLinkedDeque<>());
+        Optional<Instant> locked = lockedUntil(tries, now, settings);
+        return new AttemptState(discordId, tries.size(), settings.attempts(), locked);
+    }
+
+    /** Clears the Discord user's wrong tries so they may try again at once. True when any still counted. */
+    public boolean forgive(String discordId) {
+        Deque<Instant> tries = failures.remove(discordId);
+        if (tries == null) return false;
+        prune(tries, clock.instant());
+        return !tries.isEmpty();
+    }
+
+    /** Counts what is live now, judged by the same rules that issue and redeem apply. */
+    public Overview overview(Settings settings) {
+        Instant now = clock.instant();
+        int liveCodes = (int) codes.values().stream().filter(this::live).count();
+        int liveConfirmations = (int) confirmations.values().stream().filter(this::live).count();
+        int cooldowns = (int) nextIssue.values().stream().filter(now::isBefore).count();
+        int locked = (int) failures.values().stream()
+                .filter(tries -> lockedUntil(tries, now, settings).isPresent())
+                .count();
+        return new Overview(liveCodes, liveConfirmations, cooldowns, locked);
+    }
+
     private boolean live(Code code) {
         return code.generation() == generation.get() && clock.instant().isBefore(code.expires());
     }
 
     private boolean live(Confirmation confirmation) {
         return confirmation.generation() == generation.get() && clock.instant().isBefore(confirmation.expires());
+    }
+
+    private Optional<Code> codeOf(UUID uuid) {
+        return codes.values().stream().filter(code -> code.uuid().equals(uuid) && live(code)).findFirst();
+    }
+
+    /** The end of the player's cooldown while it is still running. */
+    private Optional<Instant> cooldownUntil(UUID uuid, Instant now) {
+        return Optional.ofNullable(nextIssue.get(uuid)).filter(now::isBefore);
+    }
+
+    /**
+     * Drops tries that left the window; when the rest use up the allowed attempts, the instant the
+     * oldest leaves, or now if there are none.
+     */
+    private static Optional<Instant> lockedUntil(Deque<Instant> tries, Instant now, Settings settings) {
+        prune(tries, now);
+        if (tries.size() < settings.attempts()) return Optional.empty();
+        return Optional.of(tries.stream().min(Instant::compareTo).orElse(now));
+    }
+
+    private static void prune(Deque<Instant> tries, Instant now) {
+        tries.removeIf(until -> !now.isBefore(until));
+    }
+
+    /** The actor name a player's own requests carry. */
+    private static String actorOf(UUID uuid) {
+        return "mc:" + uuid;
     }
 
     private static String normal(String code) {
